Signing up stops being recoverable once the account exists. If the login after verification fails, or the code dialog is closed early, tapping sign-up again posts the same registration a second time. If the screen is recreated while the dialog is open, the dialog is lost and the new user id stays stored as though someone were signed in.

Sign-up should continue from the step it reached as long as the form is unchanged, and a recreated screen should show the code dialog again. An edited form still registers anew, a login the server refuses starts over, and an unfinished sign-up leaves the app signed out.

The sign-up chain has three stages on the server side: the account is created, the account is verified, the user is logged in. The screen only remembers the middle transition, through the `otpVerified` flag, and it remembers that only for the dismiss listener. Nothing records that an account already exists for the text sitting in the form, so a tap on the button has one meaning whatever happened before: validate, check the terms box, post `signup_user`.

That is wrong in two ordinary situations. The first is a login that fails after verification. `SignInRequest` clears `user_id`, shows a message and leaves the user on the form. The natural reaction is to tap the button again, which asks the server to create an account it has just created and verified. The server will probably refuse the duplicate email, and then the user is stuck on a form that is correct in every field. The second is the code dialog closed with the back key: the account exists, unverified, and the only thing the screen offers is to register it again.

The third weakness is about the activity's lifetime. The dialog is a local variable, and until a code is confirmed the only code that undoes the stored id is its dismiss listener. When the activity is destroyed with the dialog open, nobody calls `dismiss()`, so the listener does not run and `user_id` keeps the new id. The recreated screen knows nothing of the dialog. The app then holds a user id without the token and other values that a login stores, which the rest of the program probably reads as a signed-in user.

All three come from the same missing fact, so I want to store that fact: how far the chain got, for which form, and for which user id. An integer `signUpStep` takes three values, `STEP_NONE`, `STEP_VERIFY` and `STEP_SIGN_IN`. Next to it go `pendingDetails`, the texts sent with `signup_user`, and `pendingUserId`. The step also replaces `otpVerified`, because the dismiss listener can ask whether the chain is still at `STEP_VERIFY`. Keeping both would mean two records of the same thing that can disagree.

Take a reply with httpCode 200 and user id 57, a correct code, and then a dropped connection during `login_user`. Under the present lines `user_id` goes to "57", the dialog confirms, `onFailure` puts `user_id` back to "", and the next tap posts `signup_user` with the same values. Under the new lines the step is `STEP_SIGN_IN` when the connection drops, `user_id` still goes back to "", and the next tap finds the same details and calls `SignInRequest` directly. No second registration is sent.

Now take the same reply and a rotation while the dialog is open. At present `user_id` stays "57" and the new screen shows only the form. With the change, `onSaveInstanceState` records the step, the id "57" and that the dialog is open. `onDestroy` closes the dialog and clears `user_id`, and `onRestoreInstanceState` stores "57" again and opens a fresh dialog. Digits already typed into the old dialog are lost, which I accept, since they belong to that dialog and not to this screen.

The order of the clearing matters. Dismiss listeners run later from the main looper, so if I simply dismissed the dialog in `onDestroy`, its listener could fire after the new screen has stored the id and wipe it under the reopened dialog. So `onDestroy` removes the listener first, dismisses, and clears the preference itself, synchronously. If the process is killed outright `onDestroy` never runs. The restored screen then either reopens the dialog, which needs the id, or clears it because no dialog is coming back.

Deciding when to resume is the delicate part. Comparing only the email would be too loose. A user who closes the dialog because the phone number was mistyped and then corrects it must get a new `signup_user`, not another request for a code that may have gone to the wrong number. So `sameAs` compares all six texts the user supplies: both names, email, password, phone and gender. Any edit falls through to the present behaviour. I also leave the pending record alone when an edited form is posted, and replace it only when the server accepts the new registration. A refused edit that the user then reverts can still be resumed.

Failed logins need a distinction. A network failure or a reply without a usable body says nothing final about the account, so the step stays at `STEP_SIGN_IN` and the next tap retries. A parsed reply whose httpCode is not 200 is the server's decision. Repeating the identical login is unlikely to change it, so I reset the step to `STEP_NONE` and the next tap registers as it does now. In every one of these cases `user_id` is cleared exactly as before.

For recreation I need the credentials again, since the login uses the password from the form. I could put the details into the bundle, but I would rather not add a password under a key of my own when the text fields already restore their content by default. Instead I save the step only if the form still matches `pendingDetails`, and after `super.onRestoreInstanceState` I read the details back from the form. The price is small: a form edited but not yet sent at the moment of recreation loses its pending step. This does depend on the layout not switching off state saving for any of these fields, which should be checked.

I considered persisting the step in the preferences, where `user_id` already lives. That would outlast the screen, and then a sign-up abandoned days earlier could reach into a later session. Instance state has the right lifetime: it lasts as long as this form does and goes when the user leaves it. The sign-in screen starts this one with a plain intent, and nothing about that start changes.

One assumption about the server needs checking. Reopening the dialog for an abandoned sign-up presumes the code already sent can still be used, or that the dialog can ask for another. If neither holds after some time, the user would have to alter the form to get a new registration. The dialog verifies the account stored as `user_id`, so storing the id just before building the dialog is all it should need here.

Two windows stay as they are. A `signup_user` reply that arrives after the screen has been destroyed still goes to the old instance, and so does a code confirmation that is in flight at that moment. Solving those means moving the requests out of the activity, a much larger undertaking than remembering the step. I prefer to keep this change to the period once the account is known to the screen and the screen is alive to hear about it.

Tests should pin down the observable sequence. After a verified code and a failed login, a second tap sends `login_user` and no `signup_user`. After a dismissed dialog, `user_id` is "" and a second tap opens the dialog with the same id stored. Changing the phone number in between sends `signup_user`. A login refused with a parsed reply makes the next tap register again. Recreating with the dialog open shows a dialog and keeps the id stored even after the main looper is drained, which is the check that would catch a late dismiss listener.

@@ -4,8 +4,10 @@
  * confirmation triggers SignInRequest, which stores the session and restarts the app at
  * MenuActivity. The "user_id" preference is the state these steps share: it is set before the
  * dialog so the dialog can verify that account, and it is reset to "" whenever the chain stops
- * before a successful login. The otpVerified flag lets the dialog's dismiss listener tell a
- * confirmed close from an abandoned one.
+ * before a successful login. signUpStep records how far the chain got for the form kept in
+ * pendingDetails. It lets the dialog's dismiss listener tell a confirmed close from an abandoned
+ * one, and it lets a later tap or a recreated screen go on from that step instead of registering
+ * the same account again.
  */
 package com.belrorix.customer.activity;
 
@@ -64,6 +66,18 @@
     /** terms_condition value once the box is ticked; sign-up is refused locally before that. */
     private static final String TERMS_ACCEPTED = "1";
 
+    /** signUpStep: no account is waiting, so the next tap sends signup_user. */
+    private static final int STEP_NONE = 0;
+    /** signUpStep: the account exists, but its OTP has not been confirmed. */
+    private static final int STEP_VERIFY = 1;
+    /** signUpStep: the account is verified, but login_user has not succeeded. */
+    private static final int STEP_SIGN_IN = 2;
+
+    /** Instance state keys; they are written only while a step is pending. */
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_USER_ID = "signup_user_id";
+    private static final String STATE_OTP_OPEN = "signup_otp_open";
+
     /**
      * Layouts that display validation errors. The last name is never validated here, so it has no
      * error layout.
@@ -72,8 +86,38 @@
     private EditText inputFirstName, inputLastName, inputEmail, inputPhone, inputPassword;
     private RadioGroup genderGroup;
     private CheckBox termsCheck;
-    /** Whether the OTP dialog confirmed the new account before it closed. */
-    private boolean otpVerified = false;
+    /** The step the chain has reached for pendingDetails; one of the STEP_ values. */
+    private int signUpStep = STEP_NONE;
+    /** The form and the user id of the pending account; set whenever signUpStep is not STEP_NONE. */
+    private SignUpDetails pendingDetails;
+    private String pendingUserId;
+    /** The OTP dialog while it is open, otherwise null. */
+    private SignupOTPDialogView otpDialog;
+
+    /** What the user filled in, in the form in which signup_user sends it. */
+    private static class SignUpDetails {
+        private final String firstName, lastName, email, password, phone, gender;
+
+        SignUpDetails(String firstName, String lastName, String email, String password, String phone, String gender) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.password = password;
+            this.phone = phone;
+            this.gender = gender;
+        }
+
+        /** Whether the account created from the other details is also the one these ask for. */
+        boolean sameAs(SignUpDetails other) {
+            // TextUtils.equals accepts null, which the phone is while its text is not a number.
+            return TextUtils.equals(firstName, other.firstName)
+                    && TextUtils.equals(lastName, other.lastName)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(gender, other.gender);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +165,8 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap validates the form afresh and, if it passes, sends a new signup_user
-                // request.
+                // Each tap validates the form afresh and, if it passes, either goes on with the
+                // account already created from this form or sends a new signup_user request.
                 SignUpRequest();
             }
         });
@@ -135,7 +179,54 @@
         });
     }
 
-    /** Checks the form, then sends signup_user without a profile picture. */
+    /** Keeps a pending step, so that a recreated screen can go on with it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, so the details are not stored a second time. They are
+        // read back from the form, which only works while the form still matches them.
+        if (signUpStep != STEP_NONE && readDetails().sameAs(pendingDetails)) {
+            outState.putInt(STATE_STEP, signUpStep);
+            outState.putString(STATE_USER_ID, pendingUserId);
+            outState.putBoolean(STATE_OTP_OPEN, otpDialog != null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        signUpStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (signUpStep == STEP_NONE) {
+            return;
+        }
+        pendingDetails = readDetails();
+        pendingUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (signUpStep == STEP_VERIFY && savedInstanceState.getBoolean(STATE_OTP_OPEN)) {
+            SignupOtpRequestMethod();
+        } else {
+            // Without the dialog the step waits for the next tap. The id may be left over from a
+            // process that was killed during the login, so it is cleared here.
+            loginPrefManager.setUserId("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otpDialog != null) {
+            // The listener would run later from the main looper and could clear the id that a
+            // recreated screen has stored again, so it is removed and the id is cleared here.
+            otpDialog.setOnDismissListener(null);
+            otpDialog.dismiss();
+            otpDialog = null;
+            if (signUpStep == STEP_VERIFY) {
+                loginPrefManager.setUserId("");
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Checks the form, then resumes the pending sign-up it belongs to or starts a new one. */
     private void SignUpRequest() {
         // The keyboard is hidden first so it does not cover the error text and toasts that follow.
         hideKeyboard();
@@ -150,19 +241,35 @@
             Toast.makeText(this, getString(R.string.err_msg_terms), Toast.LENGTH_SHORT).show();
             return;
         }
-        final String email = inputEmail.getText().toString().trim();
-        final String password = inputPassword.getText().toString().trim();
-        // validatePhone has already shown that this call returns non-null for the same text, so a
-        // formatted number is sent.
-        String phone = PhoneFormat.formatPhoneNumber(this, inputPhone.getText().toString());
-
+        // validatePhone has already passed for the same text, so the details hold a formatted
+        // number.
+        SignUpDetails details = readDetails();
+        // Any edited field, such as a corrected phone number, asks for a new registration.
+        if (signUpStep != STEP_NONE && details.sameAs(pendingDetails)) {
+            resumeSignUp();
+            return;
+        }
+        // The pending account is not forgotten here: it is replaced only once the server accepts
+        // the new one, so undoing a refused edit still leads back to it.
+        CreateAccountRequest(details);
+    }
+
+    /** Goes on with the pending account from the step at which it stopped. */
+    private void resumeSignUp() {
+        if (signUpStep == STEP_VERIFY) {
+            SignupOtpRequestMethod();
+        } else {
+            SignInRequest(pendingDetails.email, pendingDetails.password);
+        }
+    }
+
+    /** Sends signup_user without a profile picture; a 200 reply makes the account the pending one. */
+    private void CreateAccountRequest(final SignUpDetails details) {
         // progressBarDialog is inherited, and each callback below dismisses it before doing
         // anything else.
         progressBarDialog.show();
-        // Email and password are kept as finals because SignupOtpRequestMethod, and later
-        // SignInRequest, log the new account in with the same credentials.
-        service().signup_user_without_prof_img_call(inputFirstName.getText().toString().trim(),
-                inputLastName.getText().toString().trim(), email, password, phone, selectedGender(), TERMS_ACCEPTED,
+        service().signup_user_without_prof_img_call(details.firstName, details.lastName, details.email,
+                details.password, details.phone, details.gender, TERMS_ACCEPTED,
                 getString(R.string.login_type), loginPrefManager.getStringValue("Lang_code"), getString(R.string.user_type),
                 loginPrefManager.getStringValue("device_id"), loginPrefManager.getStringValue("device_token"))
                 .enqueue(new Callback<Signup>() {
@@ -180,9 +287,12 @@
                         // or not; only httpCode 200 moves on to the OTP step.
                         showToast(body.getResponse().getMessage());
                         if (body.getResponse().getHttpCode() == 200) {
-                            // SignupOTPDialogView verifies the account stored as "user_id".
-                            loginPrefManager.setUserId("" + body.getResponse().getUserId());
-                            SignupOtpRequestMethod(email, password);
+                            // From here on the account exists, so the same form must not be
+                            // registered again.
+                            pendingDetails = details;
+                            pendingUserId = "" + body.getResponse().getUserId();
+                            signUpStep = STEP_VERIFY;
+                            SignupOtpRequestMethod();
                         }
                     }
 
@@ -196,37 +306,39 @@
     }
 
     /**
-     * Shows the OTP dialog for the new account. A verified account is signed in; closing the
-     * dialog without verifying clears "user_id" again, so the app stays signed out.
+     * Shows the OTP dialog for the pending account. A verified account is signed in; closing the
+     * dialog without verifying clears "user_id" again, so the app stays signed out. The step stays
+     * at STEP_VERIFY then, and the next tap with the same form opens the dialog again.
      */
-    private void SignupOtpRequestMethod(final String email, final String password) {
-        // Reset for each new dialog so that a confirmation from an earlier dialog cannot stop a
-        // later, abandoned one from clearing "user_id".
-        otpVerified = false;
-        SignupOTPDialogView dialog = new SignupOTPDialogView(SignUpActivity.this, new OtpConfirmedListener() {
+    private void SignupOtpRequestMethod() {
+        // SignupOTPDialogView verifies the account stored as "user_id". An earlier dialog may have
+        // cleared it, so it is stored for each new one.
+        loginPrefManager.setUserId(pendingUserId);
+        otpDialog = new SignupOTPDialogView(SignUpActivity.this, new OtpConfirmedListener() {
             @Override
             public void onOtpConfirmed() {
-                otpVerified = true;
+                signUpStep = STEP_SIGN_IN;
                 // The login reuses the credentials typed into the form.
-                SignInRequest(email, password);
+                SignInRequest(pendingDetails.email, pendingDetails.password);
             }
         });
         // The dialog calls back right after dismiss(), and dismiss listeners run later from the
-        // main looper, so a verified account is already marked when this listener runs.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // main looper, so a verified account has already left STEP_VERIFY when this listener runs.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!otpVerified) {
+                otpDialog = null;
+                if (signUpStep == STEP_VERIFY) {
                     // Any close without confirmation, such as the back key, lands here and undoes
-                    // the user id stored after signup_user.
+                    // the user id stored above.
                     loginPrefManager.setUserId("");
                 }
             }
         });
         // Touches outside the dialog do not close it, so a stray tap cannot clear "user_id"; the
         // back key still can.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        otpDialog.setCanceledOnTouchOutside(false);
+        otpDialog.show();
     }
 
     /**
@@ -245,7 +357,8 @@
                 progressBarDialog.dismiss();
                 Login body = response.body();
                 // As in sign-up, a null body means a non-2xx reply. Clearing "user_id" leaves the
-                // app signed out even though the account was verified.
+                // app signed out even though the account was verified. The step stays at
+                // STEP_SIGN_IN, so the next tap with the same form only repeats the login.
                 if (body == null || body.getResponse() == null) {
                     loginPrefManager.setUserId("");
                     showToast(errorMessage(response));
@@ -253,8 +366,10 @@
                 }
                 Login.Response user = body.getResponse();
                 // A parsed reply with any other httpCode also clears the id, so no partial session
-                // remains.
+                // remains. It is the server's decision on this login, so repeating it is pointless
+                // and the next tap starts over with signup_user.
                 if (user.getHttpCode() != 200) {
+                    signUpStep = STEP_NONE;
                     loginPrefManager.setUserId("");
                     showToast(user.getMessage());
                     return;
@@ -263,8 +378,8 @@
                 // The password is stored as empty, so it is not kept on the device.
                 loginPrefManager.setStringValue("login_password", "");
                 loginPrefManager.setBooleanValue("fb_login", false);
-                // This overwrites the id set after signup_user with the one that login_user
-                // returns.
+                // The id that login_user returns is the one kept. It overwrites the id set after
+                // signup_user, or the "" that a failed earlier login left.
                 loginPrefManager.setStringValue("user_id", "" + user.getUserId());
                 loginPrefManager.setStringValue("user_token", "" + user.getToken());
                 loginPrefManager.setStringValue("user_email", "" + user.getEmail());
@@ -289,7 +404,8 @@
             public void onFailure(Call<Login> call, Throwable t) {
                 progressBarDialog.dismiss();
                 // A network failure after verification also clears the id, and the user stays on
-                // this screen signed out.
+                // this screen signed out. As the step is kept, the next tap with the same form
+                // tries the login again.
                 loginPrefManager.setUserId("");
                 Log.e(TAG, "login_user onFailure: " + t.getMessage());
                 showToast(t.getMessage());
@@ -301,6 +417,16 @@
         // The base URL comes from "initiate_key", which the splash screen stores after
         // initiate-app; a new service is built for every request.
         return Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).create(APIService.class);
+    }
+
+    /** The form as it stands now; the phone is null while its text cannot be read as a number. */
+    private SignUpDetails readDetails() {
+        return new SignUpDetails(inputFirstName.getText().toString().trim(),
+                inputLastName.getText().toString().trim(),
+                inputEmail.getText().toString().trim(),
+                inputPassword.getText().toString().trim(),
+                PhoneFormat.formatPhoneNumber(this, inputPhone.getText().toString()),
+                selectedGender());
     }
 
     /** "male", "female", or "" when neither is picked. */
